The button in DialogoFinalizacionNequi loses its action when the system recreates the dialog, for example after a rotation or after the process is killed in the background. The dialog comes back looking the same, but tapping the button only closes it, so the step that the caller asked for never happens and the user stays on the screen below.

In that situation the button should take the user home, as the back press already does, and then close the dialog. Dialogs that still have their callback, and dialogs created without one, must behave as they do today.

The button's click listener evaluates myFunction?.let { it1 -> it1() } and then calls dismissAllowingStateLoss(). The callback lives only in the private field myFunction, which newInstance fills on the fragment it creates. Nothing else records that a callback was supplied, and the comment on newInstance says as much: the new fragment gets no arguments bundle, only the callback.

That is fine as long as the same instance stays alive. When the activity is recreated, the FragmentManager builds a new instance through the empty constructor and restores its arguments and saved state. A plain Kotlin field is not part of either, so myFunction is back at its initial null. The safe call then skips silently, and the only thing left in the listener is the dismissal.

The silence is the real problem. A null myFunction means two different things today: nobody gave the dialog a callback, or somebody did and it was lost. The first case should only dismiss, while the second should still move the user on. The listener cannot tell them apart, because the information that separates them disappears together with the old instance.

So the first thing I need is a fact that survives recreation. Fragment arguments are made for this: the framework saves them and gives them back to the new instance without any code in onSaveInstanceState. newInstance can put one boolean there, next to the assignment of myFunction. A callback is lost exactly when myFunction is null and that boolean is true, and I want this condition to have a name, accionPerdida, instead of being spelled out inside the listener.

The second question is what to do once the callback is known to be lost. The lambda cannot be put in a Bundle in any sensible way. Holding it in something that outlives the activity, such as a ViewModel, would cover rotation but not process death. It would also be harmful, because the lambda probably captures the activity that created it, so I would leak that activity and then run code against a destroyed screen. Running the old callback later is therefore not a goal.

Delivering the tap through the fragment result API would be the more complete design, since the recreated host could register its listener again. It would, however, require every caller to change how it receives the tap. Both ConfrontadorDatos and AddPersonNequiActivity pass a lambda to newInstance today, and that has to go on working unchanged. I prefer a remedy that stays inside the dialog.

The dialog already has a sensible exit of its own: its back handler calls Navigation.goToHome(requireContext()). Using the same destination for a button whose callback is gone gives the user one predictable way out and introduces no new navigation. I move that call into irAInicio so that the back handler and the button share it and cannot drift apart. Whether home is also where each caller's lambda leads still has to be checked. Even if it is not, home is a better result than a tap that drops the requested step without a word.

Take a dialog created with newInstance { finish() } and then rotated. Under the present lines, the recreated instance has myFunction equal to null, the let block is skipped, and the tap only dismisses. Under the new lines, myFunction is still null, but the argument reads true, so accionPerdida is true, irAInicio runs, and the dismissal follows. Without the rotation, myFunction is not null in either version, so finish() runs once and the dialog is dismissed.

The other input is a dialog built with the bare constructor and added directly. It has neither a callback nor arguments, so arguments?.getBoolean(...) gives null, the comparison with true is false, and accionPerdida is false. No branch of the when in ejecutarAccionFinal matches, and the tap only dismisses, just as it does now. This is why I do not simply go home whenever myFunction is null: that shorter version would change what such a dialog does.

The order inside the listener matters and stays as it is, with the action first and the dismissal second. irAInicio needs requireContext(), which is safe while the fragment is still attached and would be risky after the dismissal. I keep dismissAllowingStateLoss() as well, because navigating away may let the host save its state before the dialog is removed. In ejecutarAccionFinal I copy myFunction into a local value, since Kotlin does not smart-cast a mutable nullable property for a direct call.

One side effect is visible from outside: a fragment returned by newInstance now has non-null arguments. Code that replaced those arguments afterwards would drop the marker, and the button would fall back to dismissing only, which is no worse than today. The key itself is private to the class. Several comments also have to follow the behaviour, namely the file header, the note on myFunction and the note on newInstance, because none of them mentions that the callback is lost when the fragment is recreated.

Tests should pin down three cases. With a live callback, a tap runs it exactly once, does not go home, and dismisses. After the fragment scenario is recreated, a tap goes home and dismisses, and the old lambda is never called. With the bare constructor, a tap dismisses and navigates nowhere, both before and after recreation. I would add one check that a back press still goes home before and after recreation, since that handler now goes through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable full-screen dialog with one button, which runs an optional callback and
- * then dismisses. newInstance stores the callback on a new fragment. onViewCreated pads the root
- * view for insets, binds the button and registers a back handler. That handler calls
- * Navigation.goToHome rather than closing the dialog.
+ * then dismisses. newInstance stores the callback on a new fragment and marks in its arguments that
+ * there is one. The callback is lost when the system recreates the fragment, but the mark is not, so
+ * the button of a recreated dialog goes home instead of running the callback.
+ * onViewCreated pads the root view for insets, binds the button and registers a back handler. That
+ * handler calls Navigation.goToHome rather than closing the dialog.
  */
 package com.belvetra.maas.app.presentation.screens.payments.dialogs
 
@@ -29,9 +31,18 @@
      */
     lateinit var v: View
     /**
-     * Null unless set by newInstance, in which case the button only dismisses.
+     * Null unless set by newInstance. It is not saved with the fragment, so it is also null in an
+     * instance that the system has recreated.
      */
     private var myFunction: (()->Unit)? = null
+    /**
+     * True when newInstance received a callback that this instance no longer has, which happens
+     * after a configuration change or a process restart. It is false for a dialog that never had a
+     * callback, whose button only dismisses.
+     */
+    private val accionPerdida: Boolean
+        get() = myFunction == null && arguments?.getBoolean(ARG_TIENE_ACCION) == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         v = inflater.inflate(R.layout.ly_dialog_finalizar_nequi, container)
 
@@ -45,8 +56,9 @@
         val btnEntendido = v.findViewById<Button>(R.id.btn_entendido)
 
         btnEntendido.setOnClickListener {
-            myFunction?.let { it1 -> it1() }
-            // The callback runs first; dismissal then proceeds even if state was already saved.
+            ejecutarAccionFinal()
+            // The callback or its replacement runs first; dismissal then proceeds even if state was
+            // already saved.
             dismissAllowingStateLoss()
         }
 
@@ -54,7 +66,7 @@
             // The handler is enabled from the start and tied to this fragment's lifecycle, so it
             // takes back presses while the dialog is shown.
             override fun handleOnBackPressed() {
-                Navigation.goToHome(requireContext())
+                irAInicio()
             }
         })
 
@@ -64,13 +76,39 @@
     }
 
     /**
-     * The new fragment gets no arguments bundle, only the callback.
+     * The new fragment gets the callback and an arguments bundle that only marks that there is one.
+     * The system restores the arguments in a recreated fragment, but not the callback.
      */
     fun newInstance(funcion: ()->Unit): DialogoFinalizacionNequi{
         val fragment = DialogoFinalizacionNequi()
         fragment.myFunction = funcion
+        fragment.arguments = Bundle().apply {
+            putBoolean(ARG_TIENE_ACCION, true)
+        }
         return fragment
     }
+
+    /**
+     * Does what the button has to do before the dialog closes: runs the callback if it is there,
+     * goes home if it was lost, and does nothing if the dialog was created without one.
+     */
+    private fun ejecutarAccionFinal() {
+        val accion = myFunction
+        when {
+            accion != null -> accion()
+            // Only closing the dialog would silently skip the step that the caller asked for.
+            accionPerdida -> irAInicio()
+        }
+    }
+
+    /**
+     * Way out shared by the back handler and by the button when its callback was lost. It needs the
+     * fragment to be attached, so it must run before the dismissal.
+     */
+    private fun irAInicio() {
+        Navigation.goToHome(requireContext())
+    }
+
     fun habilitarEdgeToEdge(view: View) {
 
         // The window draws behind the system bars, and the status bar icons are set for a light
@@ -108,4 +146,11 @@
     }
 
     override fun getTheme(): Int = R.style.DialogFullScreenEdgeToEdge
+
+    private companion object {
+        /**
+         * Key of the boolean argument that is true when newInstance received a callback.
+         */
+        const val ARG_TIENE_ACCION = "tiene_accion"
+    }
 }
